Tapping save or back twice in quick succession on the settings screen is handled as two separate requests. While the screen is already closing, a second tap goes back once more and drops the user past the screen they came from. With a running emulator, it can also stack a second confirmation dialog over the first. A repeated tap should have no further effect, while single taps keep working as they do.

The click handler treats every call as a fresh request. In the default case it checks the view and calls `popBackStack()` straight away, and in case 0 a device that is not ready leads to the same call. Nothing asks whether the screen is already on its way out. A fragment's view can stay on screen and clickable while its exit animation runs, so a second tap in that period reaches the handler and pops whatever is now on top. The running-emulator branch has the same gap: it creates a new `EmulatorSettingSaveDialog` each time, without looking for one that is already up.

Take a back stack of Home, Player, Settings and two quick taps on back. Under the present lines the first tap leaves Home, Player and the second leaves only Home. With the new check, the second tap finds the fragment no longer added or being removed and returns `unit`, so the user stays on Player. Saving with a device that is not ready gives the same two results. For a running emulator, two taps before the dialog covers the screen can give two dialogs today, and probably two saves if both are confirmed. The new lines leave the one dialog.

I considered a boolean in the handler that is set on the first click. Save and back are selected by `index`, so they are separate handler objects, and tapping one and then the other would slip past a flag held in each. The flag would also need resetting when the dialog is cancelled, and that callback's code lives elsewhere. Asking the fragment and its `FragmentManager` for their actual state covers both buttons and needs no reset: once the dialog has gone, `getFragments()` no longer holds it and save works again. I search by type, so the lookup does not depend on a tag.

The leaving check sits after the null check in both cases, so a null view still throws as before. In case 0 it comes before any view model access, so every path below it is covered, including any that sends the settings. It treats a fragment that is not added as leaving too, because a late click on a detached screen has nothing useful to do. One narrow gap remains: navigation probably queues its fragment transaction, so a click handled before that transaction runs would still get through. A separate tap normally arrives later than that, and I prefer this to forcing pending transactions from a click handler.

A test should pin down that a click on a fragment being removed returns `Unit.INSTANCE` without popping, for index 0 and for another index. It should also show that a second save with the dialog already present adds no further dialog, that save opens one again after the first is dismissed, and that a single back tap still pops exactly once.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.obbedex.remote.dialog.EmulatorSettingSaveDialog;
@@ -51,6 +52,9 @@
                 // The clicked view must be non-null or the parameter check throws, even though
                 // this branch never uses the view.
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (isLeavingScreen()) {
+                    return unit;
+                }
                 MuMuSettingsFragment muMuSettingsFragment = this.fragment;
                 if (!muMuSettingsFragment.getSettingsViewModel().isDeviceReady()) {
                     Extensions.findNavController(muMuSettingsFragment).popBackStack();
@@ -81,6 +85,9 @@
                             SaveDialogCompanion companion = EmulatorSettingSaveDialog.bindingFactory;
                             FragmentManager parentFragmentManager = muMuSettingsFragment.getParentFragmentManager();
                             Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
+                            if (isConfirmationOpen(parentFragmentManager)) {
+                                return unit;
+                            }
                             companion.getClass();
                             EmulatorSettingSaveDialog emulatorSettingSaveDialog = new EmulatorSettingSaveDialog();
                             // Confirm captures the fragment, message, emulator and the dialog
@@ -97,9 +104,29 @@
             default: {
                 KProperty[] delegates = MuMuSettingsFragment.propertyDelegates;
                 Intrinsics.checkNotNullParameter(it, "it");
-                Extensions.findNavController(this.fragment).popBackStack();
+                if (!isLeavingScreen()) {
+                    Extensions.findNavController(this.fragment).popBackStack();
+                }
                 return unit;
             }
         }
     }
+
+    /**
+     * True once the settings screen has been popped. Its view can still receive clicks during the
+     * exit animation, and acting on them would pop the screen underneath as well.
+     */
+    private boolean isLeavingScreen() {
+        return !this.fragment.isAdded() || this.fragment.isRemoving();
+    }
+
+    /** True while a save confirmation is already showing, so a repeated tap does not stack another. */
+    private static boolean isConfirmationOpen(FragmentManager fragmentManager) {
+        for (Fragment shown : fragmentManager.getFragments()) {
+            if (shown instanceof EmulatorSettingSaveDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
